The decibel converter accepts a zero or negative reference or variable value and writes nonsense into the outputs. Decibels are only defined for a ratio of two positive quantities. Today a reference of 0 puts "Infinity" into the decibel and gain fields, and a negative value produces "NaN". These results then sit on screen as if they were valid. The converter should refuse such inputs with a short message explaining that the value must be greater than zero. It should leave the previous results in place, and this should apply for all four quantities and both output directions.

Each calculation runs in the same order. The shared doubles are filled first: refDoubleValueStandard and variableDoubleValueStandard come from valuesConvertedToStandardUnit. Then one of calculateInPowerMode, calculateInVoltageMode, calculateInCurrentMode or calculateInFrequencyMode applies its formula. In decibel mode that formula is 10·log10 or 20·log10 of variableDoubleValueStandard / refDoubleValueStandard. Nothing checks the sign or the size of those two values first. The existing comment in calculateInPowerMode already says that a zero reference gives Infinity or NaN and that String.format writes those as words. So the weakness is known and simply left open.

Here is what that means in practice. In power decibel mode with a reference of 0 mW and a variable of 1 mW, the ratio is 1/0 = Infinity. log10 of that is Infinity, and the decibel field receives "Infinity". calculateGain then divides by the same zero and writes "Infinity" into the gain field. With a voltage reference of 1 and a variable of -1, log10(-1) is NaN, so the decibel field shows "NaN" and the gain field shows "-1.00000000". getCurrentOutputValues can still parse these texts, so nothing crashes. The user just sees a result that is not a number and has no hint why.

The variable direction has the same hole. There the reference is multiplied by 10^(dB/10) or 10^(dB/20). A reference of -1 mW with 3 dB probably yields about -0.001995 W before conversion. That negative value then goes through Converter.convertValueToProperUnit and the unit spinner logic, which were probably never meant for negative numbers. A reference of 0 yields 0, which is no meaningful level either. Decibels express a ratio against a positive reference, so in this direction the reference must be positive too.

The callers, as far as I can tell, only check that the texts are numeric before they run the sequence. "0" and "-1" are numeric, so they pass. Adding a sign check to every caller would be possible. But there are many call sites: two directions in each of four cases in both the calculate button listener and the quantity spinner listener. A check on the raw text would also miss values that only become zero after unit conversion. The better point for the check is at the top of each calculate method. By then valuesConvertedToStandardUnit has run, and the shared doubles hold the base-unit values that the formula actually uses. That gives four small identical guards instead of sixteen, plus one helper that holds the rule and the messages.

I plan a helper, hasPositiveStandardValues, that returns a boolean and shows a toast when it fails. In both directions it requires refDoubleValueStandard to be above zero. Only when decibelSwitch is checked does it also require variableDoubleValueStandard to be above zero. In variable mode the variable field is the output and is about to be overwritten, so its current value does not matter.

The toast texts are plain literals with getApplicationContext(), like most of the other toasts in this activity. The one shared resource string is about empty fields, which is a different message.

I write the comparisons as !(value > 0.0) rather than value <= 0.0. That way a NaN coming out of conversion also fails the check, since every comparison with NaN is false. I do not know whether the Converter helpers can ever return NaN. The cost of covering it is nothing.

When the guard fails, the calculate method returns at once. That skips the tail that reconverts, recomputes the gain and rereads the fields. I checked that this does not leave the shared doubles out of step with the screen. The caller has just run getCurrentOutputValues and valuesConvertedToStandardUnit, and the early return writes nothing to any view. The decibel, gain and variable fields keep their last valid results, and the doubles already describe exactly what is on screen. This also means the user's faulty input stays visible next to the message, which is what I want.

One behaviour a user will notice is in the quantity spinner listener, which calls the same calculate methods. If the screen holds a zero or negative reference and the user switches from Power to Voltage, the new toast appears. That is consistent: the recalculation would otherwise have filled the fields with Infinity or NaN. The unit lists and info text still change as before, because the guard sits inside the calculate method and not in the listener.

Two comments become false and need correcting. The file's header comment says every calculate method ends by reconverting, recomputing the gain and rereading. That is no longer true for refused input, so it needs to say that the method first refuses non-positive values and leaves the fields unchanged. The comment in calculateInPowerMode about a zero reference producing Infinity or NaN describes a case that can no longer reach the formula. It should instead say that the guard keeps the logarithm away from zero or negative ratios. With the guard in place, calculateGain also never divides by a reference that is zero or below. Its comment stays true as written.

Here are three examples under the new lines. Power, decibel mode, reference 0 mW, variable 1 mW: refDoubleValueStandard is 0. The toast "Reference value must be greater than zero" appears, and the decibel field keeps its previous text, for instance "-4.26" right after start. Voltage, decibel mode, reference 1 V, variable -1 V: the reference passes, the variable fails, and the toast "Variable value must be greater than zero" appears. Frequency, variable mode, reference 100 Hz, decibel 10: the check passes, since only the reference is checked in this mode. The result is still 1000 Hz as before. Valid inputs take exactly the same path as today.

A test should cover several cases, each in both directions. For a zero reference, the decibel and gain fields must not change and the shared doubles must equal the values from just before the guard. For a negative variable in decibel mode, the same applies. For a negative or empty-turned-zero variable in variable mode, the calculation must still run, because that field is the output. For a positive pair, the old results should come out unchanged, such as 3.010 dB for 2 against 1 in power mode and 6.021 dB in voltage mode. It would also be worth checking that a quantity change with a zero reference on screen still swaps the adapters and info text while leaving the numeric outputs alone.

@@ -6,8 +6,10 @@
  * Each calculation reads the text fields, converts both values to the base unit of the chosen
  * quantity into shared double fields, applies that quantity's formula and writes the result back
  * to the views. The calculate button and the quantity spinner both start this sequence. Each
- * calculate method ends by reconverting, recomputing the gain and rereading the fields, so the
- * shared doubles match what is on screen.
+ * calculate method first refuses a reference, or in decibel mode a variable value, that is not
+ * above zero, since decibels are only defined for positive ratios; it then shows a message and
+ * leaves the fields as they were. Otherwise it ends by reconverting, recomputing the gain and
+ * rereading the fields, so the shared doubles match what is on screen.
  */
 package com.alnoza.crux.electronicsFree.DecibelConverter;
 
@@ -780,10 +782,16 @@
      */
     public void calculateInPowerMode()
     {
+        // Decibels need a positive ratio; on bad input the fields keep their last results.
+        if(!hasPositiveStandardValues())
+        {
+            return;
+        }
+
         if(decibelSwitch.isChecked())
         {
-            // A zero reference makes the division give Infinity or NaN, and a zero variable gives
-            // -Infinity; String.format writes these as words rather than digits.
+            // The guard above keeps both base-unit values above zero, so the logarithm never
+            // meets a zero or negative ratio and the result is written as digits.
             double decibelCalculated = 10.0 * Math.log10(variableDoubleValueStandard/refDoubleValueStandard);
             Log.d("DecibelCalcStandard",String.valueOf(decibelCalculated));
 
@@ -831,6 +839,11 @@
 
     public void calculateInVoltageMode()
     {
+        // Decibels need a positive ratio; on bad input the fields keep their last results.
+        if(!hasPositiveStandardValues())
+        {
+            return;
+        }
 
         if(decibelSwitch.isChecked())
         {
@@ -876,6 +889,12 @@
 
     public void calculateInCurrentMode()
     {
+        // Decibels need a positive ratio; on bad input the fields keep their last results.
+        if(!hasPositiveStandardValues())
+        {
+            return;
+        }
+
         if(decibelSwitch.isChecked())
         {
             // Same 20·log10 rule as voltage: 0.5 against 1 gives -6.021 dB.
@@ -917,6 +936,12 @@
 
     public void calculateInFrequencyMode()
     {
+        // Decibels need a positive ratio; on bad input the fields keep their last results.
+        if(!hasPositiveStandardValues())
+        {
+            return;
+        }
+
         if(decibelSwitch.isChecked())
         {
             // Frequency uses the same 10·log10 rule as power, so 1000 against 100 gives 10.000.
@@ -1089,6 +1114,31 @@
         gainET.setText(gainStr);
     }
 
+    /**
+     * Decibels are only defined for a ratio of two positive values. Checks the base-unit values
+     * that valuesConvertedToStandardUnit has just set: the reference must be above zero in both
+     * directions, and the variable value too when the decibel field is the output. The negated
+     * comparisons also reject NaN. Shows a toast and returns false otherwise, so the calculate
+     * methods can leave every field untouched.
+     */
+    public boolean hasPositiveStandardValues()
+    {
+        if(!(refDoubleValueStandard > 0.0))
+        {
+            Toast.makeText(getApplicationContext(),"Reference value must be greater than zero",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // In variable mode the variable field is the output, so its current value is not checked.
+        if(decibelSwitch.isChecked() && !(variableDoubleValueStandard > 0.0))
+        {
+            Toast.makeText(getApplicationContext(),"Variable value must be greater than zero",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
